The pin screen has no way to step back. Once the first entry has been typed, the user is asked to confirm it, and the only way to choose a different pin is to mistype the confirmation on purpose. In the change flow, after the old pin is accepted, there is no way to return to the old-pin step either. The user needs a "back one step" action that returns to the previous entry step and clears what was typed. The screen also needs to know when that action is available, so it can show or hide a back control. Once the pin has been saved, back should not be offered.

The view model drives the pin flow through a small state machine. `setState` starts a flow and records the requested state in `previousState`. `onPinEntered` moves between states with `updateState`, which sets `state` and publishes it on `stateLiveData`. In the create flow, CREATING stores the first entry in `pin` and moves to CONFIRMING. CONFIRMING compares the next entry with the stored one. On a match it reports CREATED or CHANGED and saves the pin. On a mismatch it moves to PIN_NOT_EQUALS. In the change flow, CHANGING checks the entry against the saved pin and moves to CREATING on a match, or to WRONG_PIN otherwise. From there the create steps follow.

The gap is that every transition goes forward. Nothing moves the machine to an earlier step. Suppose a user in CONFIRMING realises the first entry was a mistake. The only route back to CREATING is to type a confirmation that differs, land in PIN_NOT_EQUALS, and then type a digit. `showPinDigit` turns PIN_NOT_EQUALS into CREATING. That works, but it forces the user to fake an error. In the change flow there is no route at all from CREATING back to CHANGING. So once the old pin is accepted, the user is committed to choosing a new one. The activity and fragment only react to published states, so the stepping-back rule belongs in the view model next to the other transitions.

I want two things. The first is a public `goBack()` that performs the step and returns whether it did anything. The activity can then fall through to its normal back behaviour, which is probably closing the screen, when the view model declines. The second is an observable boolean, exposed through `getCanGoBackLiveData()`, that tells the UI whether a step back is possible right now. The UI can show a back control only when it means something, without duplicating the state rules. Both rest on one private `canGoBack()` predicate, so the answer the UI sees and the behaviour of `goBack()` cannot drift apart.

Now the predicate. CONFIRMING can go back, because there is a first entry to discard. PIN_NOT_EQUALS can also go back. It is the confirmation step after a failure, and stepping back from it means choosing a new first entry, the same as from CONFIRMING. CREATING can go back only when the flow was started with CHANGING, which `getPreviousState()` tells apart. In a change flow, CREATING follows a verified old pin, and the step before it is CHANGING. In a create flow, CREATING is the first step and there is nothing earlier. CHANGING itself is the first step of its flow, so it returns false. WRONG_PIN is an error display that the next digit already clears into CHANGING, so stepping back from it has no meaning. CREATED and CHANGED are never stored in `state`, so they fall under the default false.

That last point needs care. `onPinCreated` only sets the observable value and calls `LockSettings.markPinCreated`. The stored state stays CONFIRMING after a successful confirmation, and the CHANGED branch behaves the same way. If the predicate only looked at `getState()`, back would still be offered after the pin had been saved, and calling it would move the UI to CREATING over a finished flow. I will add a `finished` flag. It is set in the CONFIRMING match branch right after `LockSettings.savePin`, and it makes `canGoBack()` return false. `setState` clears the flag, so starting a new flow on the same view model offers back again when the state allows it.

`goBack()` first checks `canGoBack()` and returns false if it fails, changing nothing. Otherwise it clears the displayed digits with `pinLiveData.setValue("")`, the same way `onPinEntered` starts each entry from an empty field. From CREATING in a change flow it calls `updateState(PinState.CHANGING)`, so the old pin is asked for again. This is a stricter step, since the user has to prove the old pin once more. From CONFIRMING or PIN_NOT_EQUALS it calls `setPin(null)` to forget the first entry and then `updateState(PinState.CREATING)`. Forgetting the entry is not needed for correctness, because CREATING overwrites `pin` on the next entry. It does keep a discarded pin from lingering in memory longer than necessary.

Keeping the observable flag current is the part that touches several places. Every stored transition goes through `updateState` or `setState`. I will publish the new value at the end of `updateState`, and in `setState` after `setStateOnly`, so `canGoBack()` reads the state that was just stored. In `setState` the order matters: the state has to be stored before the value is computed. The success branch in CONFIRMING bypasses `updateState`, so it publishes explicitly after setting `finished`. A private `publishCanGoBack()` keeps all three places to one line each.

The new LiveData is created in the constructor next to the others, without a value, matching how `pinLiveData` and `backgroundLiveData` are created. The getter fills in a value lazily when none has been published yet, much like `getBackgroundLiveData` loads on first request. An observer attached before any `setState` call therefore still gets a defined answer: false, since the initial state is CREATING with no previous state.

Here is a create-flow example under the present code. After `setState(CREATING)` and `onPinEntered("1111")`, the state is CONFIRMING and `pin` is "1111". The user's only option is to confirm "1111", which reports CREATED, or to type something else, which reports PIN_NOT_EQUALS. With the new code, `canGoBackLiveData` holds true in CONFIRMING. `goBack()` returns true, `pinLiveData` becomes "", `pin` becomes null, and `stateLiveData` publishes CREATING with the flag now false. Entering "2222" and then "2222" again reports CREATED and saves "2222". After that, `goBack()` returns false and the flag is false.

Here is a change-flow example. After `setState(CHANGING)`, with a saved pin of "1234", entering "1234" publishes CREATING. Today nothing else can happen from there except entering a new pin. With the new code the flag turns true at that point. `goBack()` publishes CHANGING and clears the digits, and the flag turns false again because CHANGING is the first step. If "0000" is entered in CHANGING, the state becomes WRONG_PIN and the flag stays false. `goBack()` returns false, so the activity's default back handling applies, as it does today.

Callers are not affected by anything they do now. `MainVm` and the tests pass CREATING or CHANGING to start the flow. The fragment switches over the published `PinState` values. No enum constant is added or renamed, and no transition that exists today changes its result. The extra `setValue` calls on the new LiveData happen in the same methods that already call `setValue` on `stateLiveData`, so they run on the same thread the existing code already requires. Nothing about `LockSettings` or the saved pin changes. The new code only reads state that `onPinEntered` and `setState` already maintain.

I considered reusing the PIN_NOT_EQUALS path, with back mapped to "pretend the confirmation failed". That would publish an error state the user did not cause and leave the fragment showing an error message. I also considered a new `PinState` value for the back step. That would change the set of states the fragment switches over, for something that is really a transition, not a new screen. A method plus a boolean observable keeps the state set as it is.

Tests should cover the following. `goBack()` from CONFIRMING in a create flow returns true, publishes CREATING and clears `pinLiveData`. After that, a fresh first entry followed by a matching confirmation reports CREATED. In a change flow, `goBack()` from CREATING after a correct old pin publishes CHANGING. `goBack()` in CREATING of a create flow, in CHANGING, and in WRONG_PIN returns false and leaves the state untouched. After CREATED or CHANGED has been reported, the flag is false and `goBack()` returns false. A following `setState` makes back available again once the flow reaches a step that allows it. The flag's value should be checked after each of these transitions as well.

@@ -21,6 +21,15 @@
     private MutableLiveData<String> pinLiveData;
     private MutableLiveData<String> backgroundLiveData;
     private String pin;
+    /**
+     * Tells the view whether a step back is possible in the current state.
+     */
+    private MutableLiveData<Boolean> canGoBackLiveData;
+    /**
+     * Set once the pin has been saved; the stored state stays CONFIRMING then, so this blocks
+     * stepping back over a completed flow.
+     */
+    private boolean finished;
 
     /**
      * Holds the application context given by the constructor, which outlives any activity.
@@ -34,12 +43,14 @@
         state = PinState.CREATING;
         pinLiveData = new MutableLiveData<>();
         backgroundLiveData = new MutableLiveData<>();
+        canGoBackLiveData = new MutableLiveData<>();
         setContext(application.getApplicationContext());
     }
 
     private void updateState(PinState state) {
         this.state = state;
         stateLiveData.setValue(state);
+        publishCanGoBack();
     }
 
     private void setStateOnly(PinState state) {
@@ -93,6 +104,9 @@
         setPreviousState(state);
         stateLiveData.setValue(getPreviousState());
         setStateOnly(getPreviousState());
+        // A new flow starts unfinished, so stepping back is allowed again where the state permits.
+        finished = false;
+        publishCanGoBack();
 
     }
 
@@ -125,6 +139,8 @@
                         stateLiveData.setValue(PinState.CHANGED);
                     }
                     LockSettings.savePin(context, pin);
+                    finished = true;
+                    publishCanGoBack();
                     return;
                 }
                 newState = PinState.PIN_NOT_EQUALS;
@@ -182,6 +198,54 @@
         }
     }
 
+    public MutableLiveData<Boolean> getCanGoBackLiveData() {
+        // Computed on first request when no transition has published a value yet.
+        if (canGoBackLiveData.getValue() == null) {
+            publishCanGoBack();
+        }
+        return canGoBackLiveData;
+    }
+
+    /**
+     * goBack - return to the previous entry step and clear the displayed digits.
+     * CONFIRMING and PIN_NOT_EQUALS forget the first entry and return to CREATING; CREATING in a
+     * change flow returns to CHANGING. Returns false and changes nothing when there is no step
+     * to go back to, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        pinLiveData.setValue("");
+        if (getState() == PinState.CREATING) {
+            updateState(PinState.CHANGING);
+        } else {
+            setPin(null);
+            updateState(PinState.CREATING);
+        }
+        return true;
+    }
+
+    private boolean canGoBack() {
+        if (finished) {
+            return false;
+        }
+        switch (getState()) {
+            case CONFIRMING:
+            case PIN_NOT_EQUALS:
+                return true;
+            case CREATING:
+                // Only a change flow has a step before CREATING: checking the old pin.
+                return getPreviousState() == PinState.CHANGING;
+            default:
+                return false;
+        }
+    }
+
+    private void publishCanGoBack() {
+        canGoBackLiveData.setValue(canGoBack());
+    }
+
     public enum PinState {
         CREATING,
         CREATED,
